The per-day health counters are write-only and never shrink. Every call to record adds a key for the current day, but nothing ever reads the totals back, and the interval passed in at construction is stored and then ignored. A long-running process therefore keeps every day it has ever seen in memory. The delegate should keep only the days that fall within its interval, where an interval of zero or less keeps everything. Callers should be able to get a copy of one day's totals, for example today or yesterday, so the counters can actually be reported.

Today record works out the number of days since the epoch from the clock. It builds a key such as "19000.c.x.fg" from that day, the given keys and the fg/bg flag, and adds the delta to the counters map under the map's own lock. The constructor takes an interval and assigns it to a field, but no line uses that field afterwards. The map is also private and has no reader. Entries for past days can never be consumed and are never dropped, so the map grows by one set of keys per day for as long as the process lives.

The obvious meaning of interval for a class that buckets by day is a retention window measured in days. I read it that way. With interval N, the delegate keeps today plus the N - 1 days before it. A value of zero or less means no limit, so a caller that passes 0 keeps today's behaviour exactly. I pick that reading rather than something like a flush period. A flush needs the preferences and prefKey fields to define a stored format, and I do not want to invent one that saved data might later depend on.

Pruning fits where record already notices that the day has changed, inside the block synchronized on the clock. I do not want to take the counters lock while holding the clock lock. The new reader takes only the counters lock, so nesting is not a deadlock risk today, but it is a needless ordering to keep correct later. So the block only sets a local dayChanged flag, and the pruning runs after it under the counters lock alone. The first call also counts as a change, since lastDay starts at 0. Pruning an empty map there costs nothing. I update the comment in that block so it still tells the truth.

Every key begins with the day number followed by a dot, and the trailing ".fg" or ".bg" guarantees that a dot exists. So the pruning can parse the text before the first '.' as an int and compare it with day - interval + 1. It removes entries through the key-set iterator, so there is no concurrent-modification problem while walking the map. Only record writes keys, so the parse cannot fail on foreign data. Take interval 3 with a first record on day 19002: keys for 19000, 19001 and 19002 stay and a key for 18999 is dropped. With interval 1 only the current day survives the change.

For reading, I offer the totals for a day counted backwards from today, with 0 meaning today. A caller then never has to repeat the division by 86400000. The result is a fresh HashMap built under the counters lock, so the caller can hold or change it without racing record. Its keys have the day prefix stripped, so after record(3, true, "c", "x") and record(4, true, "c", "x") on day 19000, asking for day 0 gives {"c.x.fg" = 7}. A negative daysAgo, or a value at or beyond the interval when the interval is positive, returns an empty map. That matches what retention would have removed anyway.

The reader filters by daysAgo on its own, so it stays consistent even when no record has happened yet today and stale days are still in the map. Those stale entries are simply outside the requested prefix and wait for the next day change to be pruned. One narrow race remains. A thread that read the clock just before midnight can insert a key for the old day after another thread has already pruned. With an interval above 1 that old day is still within the window, and entries that do fall outside it are dropped at the next change of day. So nothing is lost and nothing grows without bound.

To share the day arithmetic, I move the "days since the epoch" computation into a small private helper that both record and the reader call. The value it yields is unchanged. I add an import for java.util.Iterator, and I update the header comment and the comment on the counters field to describe the retention and the read access. Callers that only call record and read category, and the provider that assigns the lazies after construction, need no change. The constructor signature, the key format and the field names all stay as they are.

A test should use a fake clock. It should record on one day, advance the clock past the interval, record again, and check that the old day's keys are gone while the days inside the window remain. It should also check that an interval of 0 keeps everything. For the reader, it should pin the prefix stripping, the summing of deltas for one key, and the empty result for negative or out-of-range daysAgo. The returned map should be a copy: changing it must not affect later reads.

I considered pruning on every record instead of only on day changes. That would walk the whole map under the lock on the hot path for no gain, since within a single day nothing can age out. Tying it to the existing day-change check keeps the per-record cost as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day counters for one category. record turns the clock time into a day number, builds a
  * dotted key from that day, the given keys and a foreground flag, and adds the delta to an
- * in-memory map. The clock, preferences and listener are lazies that
+ * in-memory map that keeps only the last interval days and can be read back per day. The clock,
+ * preferences and listener are lazies that
  * DayHealthStatsDelegateProvider assigns after construction.
  */
 package com.facebook.healthstats.dayhealthstats;
@@ -16,6 +17,7 @@
 import com.facebook.ultralight.UltralightRuntime;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DayHealthStatsDelegate {
@@ -34,6 +36,7 @@
 
   /**
    * Maps a full key such as "19000.c.x.fg" to its running sum; guarded by locking the map itself.
+   * When the day changes, keys for days outside a positive interval are dropped.
    */
   private final Map<String, Long> counters = new HashMap();
   private int interval;
@@ -50,18 +53,23 @@
   }
 
   public final void record(long delta, boolean inForeground, String... keys) {
-    // Days since the epoch
-    int day = (int) (this.clock.get().now() / 86400000L);
+    int day = currentDay();
+    boolean dayChanged = false;
 
     synchronized (this.clock.get()) {
       if (this.lastDay != day) {
         // lastDay starts at 0, so the first call only stores the day; a later change of day also
-        // resolves the listener.
+        // resolves the listener. Either way, counters outside the interval are dropped below.
         if (this.lastDay != 0) {
           this.listener.get();
         }
         this.lastDay = day;
+        dayChanged = true;
       }
+    }
+
+    if (dayChanged) {
+      pruneBefore(day);
     }
 
     String dayStr = String.valueOf(day);
@@ -86,4 +94,50 @@
     }
     this.listener.get();
   }
+
+  /**
+   * Returns a copy of the counters for the day that lies daysAgo days before today, keyed without
+   * the day prefix, e.g. "c.x.fg". Days outside the interval give an empty map.
+   */
+  public final Map<String, Long> getCounters(int daysAgo) {
+    Map<String, Long> result = new HashMap();
+    if (daysAgo < 0 || (this.interval > 0 && daysAgo >= this.interval)) {
+      return result;
+    }
+    String prefix = String.valueOf(currentDay() - daysAgo) + ".";
+    synchronized (this.counters) {
+      for (Map.Entry<String, Long> entry : this.counters.entrySet()) {
+        if (entry.getKey().startsWith(prefix)) {
+          result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+        }
+      }
+    }
+    return result;
+  }
+
+  private int currentDay() {
+    // Days since the epoch
+    return (int) (this.clock.get().now() / 86400000L);
+  }
+
+  /**
+   * Drops every counter whose day is more than interval - 1 days before the given day. An interval
+   * of 0 or less keeps every day.
+   */
+  private void pruneBefore(int day) {
+    if (this.interval <= 0) {
+      return;
+    }
+    int oldestKept = day - this.interval + 1;
+    synchronized (this.counters) {
+      Iterator<String> it = this.counters.keySet().iterator();
+      while (it.hasNext()) {
+        String key = it.next();
+        int keyDay = Integer.parseInt(key.substring(0, key.indexOf('.')));
+        if (keyDay < oldestKept) {
+          it.remove();
+        }
+      }
+    }
+  }
 }
